The coach-mark screen reports page one to analytics as soon as the activity is created, before the load has produced any result. A load that never succeeds therefore still counts as a viewed page. Recreating the activity, for example by rotation, reports page one again even when the user was further on. Screen events should match what the user sees. Nothing is sent until the pages are shown, the user returns to the page they were on after recreation, and recreation alone does not count as another view. Swiping between pages must keep reporting as it does today.

The starting point is `onCreate`. It calls `observeState()`, then `viewModel.load()`, and then `trackOnboarding1()` unconditionally. That last call does not look at any result. It runs once per activity instance, whatever the load goes on to produce, so the first screen event describes the start of the activity rather than a page on screen.

The header comment says that the layout is set and the pager wired only on a `Success` result. The event for page one is therefore sent before there is a page one. If the load yields something else, the pages are never configured, yet analytics already holds a view of the first page. If the user leaves while the load is still running, the same false view is recorded.

The second half of the problem is recreation. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a rotated activity behaves like a fresh one and sends page one again. A user who is reading the third page when the device rotates produces another first-page event without having gone back to that page.

Where the pager ends up after recreation also depends on timing. `ViewPager` saves its own position, but the framework can only restore it into a view that already exists. The pager exists only once the result has arrived. If the result is delivered after the activity's instance state has been restored, the saved position finds no view and the pager opens at position 0. I do not want the page the user returns to, or the event that is sent for it, to depend on how fast the load is.

The simplest fix would be to move `trackOnboarding1()` to the point where the pages have been set up. That cures the event for a load that fails, but it still reports page one after every rotation, and it is wrong whenever the pager opens anywhere else. Wrapping the call in a `savedInstanceState == null` check is no better on its own. If the activity is recreated before the first result arrives, the new instance has a saved state but nothing has been reported yet, so page one would never be sent at all.

What I need to remember is which page was last reported, and that one value answers both questions. I keep it in `lastReportedPage`, which starts at `NO_PAGE`, is written in `onSaveInstanceState` and is read back in `onCreate`. If it is `NO_PAGE`, nothing has been shown yet, so the pager opens on `FIRST_PAGE` and that page still has to be reported. Otherwise it is the page the user was on, because every page selection goes through the same method that updates the field.

That method is `reportPage`. It returns early when the position equals `lastReportedPage`; otherwise it stores the position and picks the tracking method. The mapping moves over from the listener as it stands: 0 calls `trackOnboarding1()`, 1 calls `trackOnboarding2()`, and any other position calls `trackOnboarding3()`. The listener then only forwards `onPageSelected`. Since the other two callbacks are empty, I base it on `ViewPager.SimpleOnPageChangeListener`, which supplies those empty bodies.

The order inside `configurePages` matters. `setCurrentItem` has no effect while the pager has no adapter, so the start page is set after `adapter = pagerAdapter`. It is set before `addOnPageChangeListener`, so choosing the start page does not itself trigger a callback. The explicit call in `setTextAccentColor`, after `configurePages()` and the 1000 ms fade have been started, is then the one place that reports the opening page. I pass `viewPager.currentItem` there rather than the requested page, because `ViewPager` clamps an index that its adapter cannot satisfy, and the event should name the page that is really displayed.

Take a first launch where the load gives no `Success`. Under the present lines, `onCreate` sends the event with the value `SA:LG:PF:ContaCorrente:MinhasFinancas:Dicas:Onboarding1`. Under the new lines, `lastReportedPage` stays at -1 and nothing is sent. When `Success` does arrive, `startPage()` gives 0, and `reportPage(0)` sends that same event once, only later than it is sent now.

Now take a user who has swiped to position 2 and rotates the device. At present the new instance sends the `Onboarding1` event straight away. If the framework then manages to restore the pager to position 2, the listener sends the third event as well, so one rotation can add two events. With the new lines, 2 is saved and read back, the pager opens at 2, and `reportPage(2)` returns without sending anything.

The framework's own restoration can still run after mine, when the result comes in early enough. It asks for the position that the pager already holds, so `ViewPager` does not announce a new selection. Even if it did, `reportPage` would ignore the repeated position. If the activity is recreated twice before any result arrives, the value read in `onCreate` is simply written out again, so neither the page nor the fact that nothing has been reported is lost.

Ordinary swiping has to keep its present meaning. Moving from 0 to 1 and back to 0 reports the first, second and first page today, and it still does, because `lastReportedPage` holds 1 by the time the user returns to 0. I compare only with the most recent page and keep no set of visited pages for exactly this reason. A set would turn the events into one per page per session, which is a different statistic from the one being collected now.

I considered closing the activity when the result is not `Success`, since an empty screen is of little use to anyone. I leave that alone: the result type may well have an in-progress state, which I would have to check first, and finishing on that state would break the normal path. It is also a separate question from what gets reported. The event keys, the event values and the way they are sent are not part of this work either.

A test should pin down four things, probably with a fake tracker and a controllable result. No event goes out before `Success`, and exactly one first-page event follows it. Swiping 0, 1, 0 gives the first, second and first events in that order. Recreating at position 2 shows position 2 and sends nothing, both when the result arrives before the instance state is restored and when it arrives after. Finally, recreating before the first result still leads to one first-page event once `Success` arrives, which is the case that a plain null check on the saved state would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged coach-mark screen after a load result succeeds, and sends an analytics screen
- * event for each page the user sees. onCreate registers the result observer, starts the load, then
- * reports the first page. A Success result marks the coach mark as done in preferences, sets the
- * layout, wires the pager and close button, and fades the root view in. Each tracking method
+ * event for each page the user sees. onCreate restores the last reported page, registers the result
+ * observer and starts the load. A Success result marks the coach mark as done in preferences, sets
+ * the layout, wires the close button, opens the pager on the restored page, fades the root view in
+ * and reports the opening page unless it was reported before recreation. Each tracking method
  * builds a Bundle whose key comes from the companion's decode and whose value is also passed as
  * the screen name.
  */
@@ -47,15 +48,27 @@
 
     private val viewModel = OnResult()
 
+    /**
+     * Position of the page whose screen event was sent last, or NO_PAGE while no page has been
+     * shown. It survives recreation, so it is also the page the pager has to reopen on.
+     */
+    private var lastReportedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, because a Success result reads it.
+        lastReportedPage = savedInstanceState?.getInt(STATE_LAST_REPORTED_PAGE, NO_PAGE) ?: NO_PAGE
         // The observer is registered before load so that the result load produces reaches
         // setTextAccentColor.
         observeState()
         viewModel.load()
-        // ViewPager does not call onPageSelected for the page it starts on, so page one is
-        // reported here directly.
-        trackOnboarding1()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot be relied on to restore its own position, since it exists only after a
+        // Success result, which may come later than the restored state.
+        outState.putInt(STATE_LAST_REPORTED_PAGE, lastReportedPage)
     }
 
     private fun observeState() {
@@ -76,6 +89,9 @@
         // configurePages has already started a 200 ms fade on the same root view, and this call
         // starts a 1000 ms one.
         fadeInRootView(duration = 1000)
+        // The opening page is selected before the page listener is attached, so it is reported
+        // here directly, now that the pages are on screen.
+        reportPage(viewPager.currentItem)
     }
 
     private fun fadeInRootView(duration: Int) {
@@ -100,27 +116,12 @@
         val pagerAdapter = ScreensPagerAdapter(supportFragmentManager)
         viewPager.apply {
             adapter = pagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Positions 0 and 1 map to the first two onboarding events; any other position,
-                // such as 2, is reported as the third.
+            // The pager ignores setCurrentItem without an adapter, and selecting the page before
+            // the listener is attached keeps this call from being taken for a swipe.
+            setCurrentItem(startPage(), false)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    when(position) {
-                        0 -> trackOnboarding1()
-                        1 -> trackOnboarding2()
-                        else -> trackOnboarding3()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    //no-op
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    //no-op
+                    reportPage(position)
                 }
             })
         }
@@ -129,6 +130,31 @@
         AccessibilityHelper.requestAccessibilityFocus(closeButton)
 
         fadeInRootView(duration = 200)
+    }
+
+    /**
+     * The page the pager opens on: the one the user was on before recreation, or the first page
+     * when none has been shown yet.
+     */
+    private fun startPage(): Int {
+        return if (lastReportedPage == NO_PAGE) FIRST_PAGE else lastReportedPage
+    }
+
+    /**
+     * Sends the screen event for the page at position, unless that page is the one reported last.
+     * Going back to an earlier page is reported again.
+     */
+    private fun reportPage(position: Int) {
+        if (position == lastReportedPage) return
+        lastReportedPage = position
+
+        // Positions 0 and 1 map to the first two onboarding events; any other position, such as 2,
+        // is reported as the third.
+        when(position) {
+            0 -> trackOnboarding1()
+            1 -> trackOnboarding2()
+            else -> trackOnboarding3()
+        }
     }
 
     private fun trackOnboarding1() {
@@ -172,6 +198,15 @@
     }
 
     companion object {
+        private const val STATE_LAST_REPORTED_PAGE = "insight_coachmark_last_reported_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Marks that no page has been reported yet. It is never a valid pager position.
+         */
+        private const val NO_PAGE = -1
+
         private val ENCODED_CHARS = charArrayOf(
             'i', '\u1b68', '\u3616', '\u5127', '\u6c11', '\u87a2', '\ua2d8', '\ubda5', '\ud887',
             '\uf399', '\u0f76', '\u2a55', '\u453d', '\u6009'
